The boss home grid test should tie every screen that opens to the item that was tapped. For a pending team the expected answer is the same screen three times, so an item that opens it twice, or an item that opens nothing while another makes up the number, can pass unnoticed. Each tap should have to open exactly one screen, and a failure should name the item.

The helper clicks an item and then takes a single started intent with `getNextStartedActivity`, adding only its class name to `opened`. The comment there says each pass reads only the screen its own click started, but that holds only if every click starts exactly one. Anything extra stays queued and is read by the next pass as though the next item had opened it.

With status "1" the three expected screens differ, so a spill from the first or second tap usually shifts the list and the assertion fails. With status "0" the expectation is `team, team, team`, and a shift is invisible. Suppose 客户 starts `TeamActivity` three times and 订单 and 艺博城 start nothing. The present lines read one intent per pass, return three equal names and the test passes. A double start on the last tap escapes under status "0", because nothing reads the queue after it. And if the queue is empty after a click, `getNextStartedActivity` returns null and the chained `getComponent()` throws a `NullPointerException` that does not say which item was tapped.

I want the helper to drain the queue after each click and record the result against the label. `peekNextStartedActivity` tells me whether something is waiting without consuming it, so a loop around the existing `getNextStartedActivity` call is enough. For the example above, the first entry becomes 客户 with three `TeamActivity` names and the other two become their labels with empty brackets, so the comparison fails and shows where. When each tap opens one screen, every entry holds one name and the test passes as it does now.

A map from label to screens would also work, but the helper already returns a `List<String>`, and a list keeps the tap order as part of what is compared. So I keep that type and make each entry a short line of text with the label and its screens. The expected and recorded sides should build that line through the same small method, `opens`, otherwise a difference in formatting could look like a difference in behaviour. Simply asserting that the queue is empty after each read would catch extra screens too, but it would stop at the first bad tap, and a tap that opens nothing would still end in the null dereference.

Some things I leave alone. An intent without a component would still fail on `getClassName()`, which is reasonable because this test is about named screens. Anything the home starts before the first click would be counted against 客户; today it would already be read as that tap's screen, so this is no looser. The test should pin down both statuses in the same form: for "1", one particular screen per label, and for "0", `TeamActivity` exactly once per label. The comments on the expectation, the helper and the intent reading need to describe the per-tap record.

@@ -41,15 +41,25 @@
 
     @Test
     public void aBossWithHisTeamSetUpReachesHisScreensAndOneWithATeamPendingIsSentToTheTeamScreen() throws Exception {
-        // Status "1" maps 客户, 订单 and 艺博城 to FansActivity, OrderAllActivity and StockUpActivity, in
-        // that order.
-        assertEquals(Arrays.asList(FansActivity.class.getName(), OrderAllActivity.class.getName(), StockUpActivity.class.getName()),
+        // Status "1" maps 客户, 订单 and 艺博城 to FansActivity, OrderAllActivity and StockUpActivity, one
+        // screen for each tap.
+        assertEquals(Arrays.asList(
+                        opens("客户", FansActivity.class.getName()),
+                        opens("订单", OrderAllActivity.class.getName()),
+                        opens("艺博城", StockUpActivity.class.getName())),
                 openedFromTheGrid("1"));
+        // Status "0" sends each tap to TeamActivity, once.
         String team = TeamActivity.class.getName();
-        assertEquals(Arrays.asList(team, team, team), openedFromTheGrid("0"));
+        assertEquals(Arrays.asList(opens("客户", team), opens("订单", team), opens("艺博城", team)),
+                openedFromTheGrid("0"));
     }
 
-    /** Taps 客户, 订单 and 艺博城 on the home's grid as a boss whose team has this status; the screens they open. */
+    /** How one tap is recorded: its label, then every screen it opened, in order. */
+    private static String opens(String label, String... screens) {
+        return label + " opens " + Arrays.asList(screens);
+    }
+
+    /** Taps 客户, 订单 and 艺博城 on the home's grid as a boss whose team has this status; what each tap opens. */
     private static List<String> openedFromTheGrid(String teamStatus) throws Exception {
         UserInfo boss = ScreenTests.login("0");
         boss.setCTeamStatus(teamStatus);
@@ -68,9 +78,14 @@
                     item++;
                 }
                 shadowOf(grid).performItemClick(item);
-                // getNextStartedActivity removes the intent it returns, so each pass reads only
-                // the screen its own click started.
-                opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                // getNextStartedActivity removes the intent it returns. Every waiting intent is
+                // taken, so a second screen counts against the label that opened it and none is
+                // left over for the next pass.
+                List<String> screens = new ArrayList<>();
+                while (shadowOf(home).peekNextStartedActivity() != null) {
+                    screens.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                }
+                opened.add(opens(label, screens.toArray(new String[0])));
             }
             return opened;
         }
